The confirmation for deleting a group or channel can act on more than one answer. Its rows do not check whether a choice has already been made, so two taps landing close together both take effect. The group can be deleted for everyone while the ownership transfer also starts, a double tap can request deletion twice, and a tap on delete still counts right after cancel. Deletion is destructive, so only the first answer should count each time the sheet is opened. Later taps should do nothing until it is opened again, and single taps should behave as they do today.

The sheet asks one question and expects one answer: transfer the rights, delete for everyone, or cancel. The transfer handler sets confirmState to false and then sets transferState to true. The delete handler sets confirmState to false and then calls onLeaveClick. Neither handler reads confirmState first, so each of them assumes that it runs while the sheet is still open. That assumption is the cause of the problem.

Setting confirmState to false does not remove the rows at that instant. They leave the screen at the earliest when the caller recomposes, and probably later if the caller plays a closing animation. Until then each clickable still accepts input. Two rows can also be pressed with two fingers, in which case both click handlers run one after the other on release. The handlers therefore have to tolerate being called when the question has already been answered.

Take confirmState true and transferState false, with a tap on delete followed at once by a tap on transfer. Under the present lines the first tap sets confirmState to false and calls onLeaveClick, and the second sets confirmState to false again and transferState to true. The result is a deletion request together with a transfer flow for the same group. With the new lines the second tap finds confirmState already false and returns, so onLeaveClick has run once and transferState is still false. A double tap on delete calls onLeaveClick twice today and will call it once.

The flag I need already exists, because confirmState says whether the question is still open. I put the check, the closing and the action into one small helper, closeOnceThen, which both acting rows use. It returns if the value is false, otherwise sets it to false and then runs the action. Click handlers run one at a time on the main thread, and a write to the state is seen by the next read there, so no second tap can slip in between the check and the write. Keeping the three steps together also means that a row cannot close the sheet and forget the check.

An obvious alternative is to pass enabled = confirmState.value to clickable. That only takes effect after a recomposition, so two taps handled before the next one would still both get through. Another is a remembered "answered" flag inside the composable. It would duplicate confirmState and would need resetting if the content stayed in composition between two openings, otherwise the sheet would reopen with dead rows. Reading confirmState avoids both problems, because the caller setting it back to true makes the rows live again.

The order of effects for a first tap has to stay as it is. Transfer closes the sheet before raising transferState, and delete closes it before calling onLeaveClick, so the callback still runs with confirmState already false. The helper closes first and runs the action second, which keeps both. The cancel row needs no check, since all it does is set confirmState to false, and doing that twice is harmless. It still protects the other rows: once cancel has run, a late tap on delete or transfer finds false and is ignored.

One consequence is worth checking on the calling side. If some caller displayed this content with confirmState false from the start, transfer and delete would no longer respond. That is probably not the case, since the flag is what closes the sheet, but it should be confirmed. The header comment also needs correcting, because it describes transfer and delete as unconditional.

A test should start with confirmState true and keep the content composed after the first tap, so that the rows remain reachable. Delete then transfer should give one onLeaveClick call and leave transferState false, and transfer then delete should give no call and leave transferState true. Delete twice should give one call, and cancel then delete none. A last case should set confirmState back to true after an answer and check that delete works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation with three tappable text rows, and isChannel picks between channel and
  * group wording on every line. Every row sets the caller's confirmState to false, so any tap
- * closes the sheet. Transferring sets transferState to true, deleting calls onLeaveClick, and
- * cancelling changes nothing else.
+ * closes the sheet. Transferring also sets transferState to true, deleting also calls
+ * onLeaveClick, and cancelling changes nothing else. Only the first answer counts: once
+ * confirmState is false, transferring and deleting do nothing until the caller sets it to true
+ * again.
  */
 package app.ui.profile
 
@@ -26,6 +28,16 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TgSecondary
 import app.ui.theme.TgText
+
+// Closes the sheet this state controls and then runs the chosen action, but only if the sheet is
+// still open. The rows can receive another tap after the first answer, before the caller has taken
+// the sheet off the screen, and that tap must not start a second, conflicting action. The state is
+// read at the moment of the tap, so the check does not depend on a recomposition.
+private inline fun MutableState<Boolean>.closeOnceThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
 
 // Bottom sheet content asking whether to delete a group or channel
 @Composable
@@ -91,10 +103,11 @@
                             .fillMaxWidth()
                             .clickable {
                                 // The handler only flips two flags: it closes this sheet and
-                                // raises transferState. Whatever follows depends on the caller
-                                // reading that flag.
-                                confirmState.value = false
-                                transferState.value = true
+                                // raises transferState, unless the sheet was already answered.
+                                // Whatever follows depends on the caller reading that flag.
+                                confirmState.closeOnceThen {
+                                    transferState.value = true
+                                }
                             }
                             .padding(vertical = 14.dp),
                     )
@@ -109,8 +122,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                confirmState.value = false
-                                onLeaveClick()
+                                // A double tap, or a tap after another row was chosen, must not
+                                // request the deletion.
+                                confirmState.closeOnceThen {
+                                    onLeaveClick()
+                                }
                             }
                             .padding(vertical = 14.dp),
                     )
